A new-customer campaign can hold sections that should never reach the screen: sections that are switched off, entries in the list that are null, and sections with no prizes and no gifts. Today the model only hands out the raw section list. Every caller has to repeat the same filtering, and the existing "no items" checks pass for a campaign whose only section is disabled or empty.

The campaign should be able to report which of its sections are actually worth displaying, in their original order, and whether there is any such section at all. The raw list and equality must stay exactly as they are.

Right now `NewCustomerCampaign` exposes `items` only through `getItems`, which returns whatever list the parser stored. Each `Section` carries an `enabled` flag plus `prizes` and `gifts` lists. Nothing in the model combines these into an answer to "should this section be shown?". The list view code guards with `getItems() == null || getItems().size() == 0` and then walks each section's prizes and gifts. A campaign whose single section has `enabled` false, or has both lists empty, still passes that guard, and the popup would open with nothing in it.

The knowledge of what makes a section showable belongs in the section itself, since it is built only from the section's own fields. So I give `Section` an `isDisplayable()` check. It returns false when `enabled` is false. Otherwise it returns true only if `prizes` or `gifts` is non-null and non-empty. A null list and an empty list both count as nothing to show, which matches how the parser might leave a section whose JSON has no entries.

On the campaign I add `getDisplayableItems()`, which walks `items` in order and keeps each non-null section for which `isDisplayable()` holds. I also add `hasDisplayableItems()` as the direct replacement for the size-zero guards. The filtered list is a fresh `ArrayList` on every call, never null. When `items` is null or empty it is simply an empty new list. I deliberately avoid `Collections.emptyList()`: then "a new list each call" would be false for that case, and a caller that adds to the result would fail only sometimes. The only new import is `java.util.ArrayList`.

I considered filtering inside `getItems` or in `setItems`. That would change what the parser stores and what existing callers read. It would also change equality, which compares `items` directly. Keeping the raw list untouched and adding a separate view leaves every current caller compiling and behaving as today. `equals` on all four classes stays exactly as written. The new methods read fields but write nothing, so equality, the patch hooks and the constant `getType`/`getFrequency`/`getId` values are unaffected.

Nested prize or gift entries that are themselves null are not inspected. A gifts list holding a single null still counts as non-empty. Judging individual entries would mean deciding what an empty `Prize` or `Reward` looks like, and that is outside this task. I also do not use `Prize.status` in the decision: its meaning is not defined in this model, and guessing would hide prizes a caller expects.

Two examples. First, a campaign with items `[A, B, null]`, where A is enabled with one prize and no gifts, and B is disabled with two prizes. `getItems().size()` is 3 today and stays 3. `getDisplayableItems()` gives `[A]`, and `hasDisplayableItems()` is true. Second, a campaign with items `[C]`, where C is enabled but its prizes and gifts are both empty lists. The existing size check sees 1 and lets the popup proceed. `getDisplayableItems()` returns an empty list and `hasDisplayableItems()` is false, so a caller can skip the popup.

The file's header comment says no class checks or copies what it is given. That would now be misleading, so I amend it. The stored list is still neither checked nor copied, and the new filtered view is a fresh list that skips null, disabled and empty sections. The caller that guards on `getItems` would probably benefit from switching to `hasDisplayableItems()`. That is a separate change and still has to be checked against how it builds rows.

A test should pin down several things. Order is preserved. Null sections are skipped. A disabled section with content is dropped. An enabled section with only gifts is kept. Null `items` yields an empty, mutable list. Two calls return distinct list instances. And `getItems()` still returns the very list passed to `setItems`.

@@ -2,7 +2,9 @@
  * Models a new-customer welcome campaign as a popup item: a campaign holds a list of sections, and
  * each section holds prize and reward lists plus text fields. Objects are filled through setters
  * and read through getters, and no class checks or copies what it is given, so a list set here
- * stays the caller's list. Equality cascades: campaign equality compares items, list equality
+ * stays the caller's list. getDisplayableItems is the one exception that builds something new: a
+ * fresh list holding only the non-null sections that are enabled and carry at least one prize or
+ * gift, leaving the stored list untouched. Equality cascades: campaign equality compares items, list equality
  * compares sections in order, and each section compares its prizes and gifts with Prize.equals and
  * Reward.equals. Each equals first passes through a PatchProxy hook, which can supply the result
  * in place of the body.
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.huimai.pm.campaign.impl.popup.model.PopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,27 @@
 
     public List<Section> getItems() {
         return items;
+    }
+
+    /**
+     * Sections worth displaying: non-null, enabled and holding at least one prize or gift, in the
+     * order of items. Returns a new list on every call, empty (never null) when items is null.
+     */
+    public List<Section> getDisplayableItems() {
+        List<Section> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Section section : items) {
+            if (section != null && section.isDisplayable()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDisplayableItems() {
+        return !getDisplayableItems().isEmpty();
     }
 
     public void setItems(List<Section> items) {
@@ -109,6 +133,17 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * True when the section is enabled and has at least one prize or gift; a null or empty
+         * list counts as nothing to show.
+         */
+        public boolean isDisplayable() {
+            if (!enabled) {
+                return false;
+            }
+            return (prizes != null && !prizes.isEmpty()) || (gifts != null && !gifts.isEmpty());
         }
 
         public void setName(String name) {
